The helper dialogs crash with a NullPointerException when they are given a parent component that does not sit in a frame or dialog. This happens when the component is not yet added to a window, or when its window is something else, such as a JWindow. It affects the confirm dialog, the message dialog, the input dialog and the progress dialog. These dialogs should always open. If the component's window is not a frame or dialog, the nearest frame or dialog that owns that window should be the owner. If there is none, the dialog should open without an owner.

Four methods choose the owner of their dialog in the same way: showConfirmDialog, showApproveableMessageDialog, showInputDialog and createProgressDialog. A null parent gets a parentless dialog. A Frame or Dialog parent becomes the owner directly. Any other component is passed to SwingUtilities.windowForComponent, and the resulting window is used only if it is a Dialog or a Frame. When windowForComponent returns null, or returns a window that is neither, no branch assigns the variable and dialog stays null. The next line is dialog.setTitle(title), so the method fails with a NullPointerException before anything is shown.

Both situations can happen in practice. A panel that is built but not yet shown has no window ancestor, so windowForComponent returns null. A component placed inside a JWindow, for example a popup-like notification, resolves to that JWindow. A JWindow is neither a Frame nor a Dialog, so that path fails too. Callers that pass null, such as the export tool that calls createProgressDialog(null, ...), are unaffected. Callers that pass an arbitrary component are only one layout decision away from a crash.

A quick check for null after each block, falling back to a parentless dialog, would stop the crash. It would still throw away a sensible owner in the JWindow case, though. A JWindow is almost always owned by a frame or dialog, and a modal dialog opened from it should sit on top of that owner. So I want one private helper that finds the owner the right way. It starts from the component itself if that is a Window, and otherwise from windowForComponent. It then follows getOwner() until it reaches a Frame or a Dialog, or runs out and returns null. The four methods then map the result onto their dialog constructors, and null means a parentless dialog.

The helper returns only a Frame, a Dialog or null. That lets each method replace its nested "if (window != null)" block with a flat chain that always assigns dialog. Dialog gives the Dialog constructor, Frame gives the Frame constructor, and everything else gives the no-owner constructor. Each class already has a no-owner form, and the existing null-parent branch in each method uses it: StandardDialog(), new StandardMessageDialog((Dialog) null) and new ProgressDialog((Dialog) null). The fallback reuses exactly those forms, so a component with no window behaves like a null parent.

Starting from the component when it is itself a Window matters for one case. In these methods, that branch is reached with a Window only if the window is neither a Frame nor a Dialog. Passing a JWindow directly should resolve to its owner, not to whatever windowForComponent reports for it. Checking for a Window first makes that explicit. A JWindow created without an owner probably has the invisible shared owner frame that Swing supplies. That is a Frame, so the helper stops there, and the dialog is owned by that hidden frame, much as JOptionPane does. That is harmless.

Two examples show the difference. Take showConfirmDialog with a JPanel that has not yet been added to any window, and YES_NO_OPTION. Today windowForComponent returns null, dialog stays null, and dialog.setTitle throws a NullPointerException. Afterwards the helper returns null and a parentless StandardDialog is built. It is still made modal and placed with setLocationRelativeTo(parentComponent), which for a component that is not showing centres it on the screen. The result is YES_OPTION or NO_OPTION when a button is pressed, and CANCEL_OPTION when the dialog is closed without one, as usual.

Now take showApproveableMessageDialog with a label inside a JWindow owned by a JFrame. Today the JWindow matches neither instanceof test and the same crash follows. Afterwards the helper steps from the JWindow to its owning JFrame, and the StandardMessageDialog is created with that frame as owner.

Nothing changes for the cases that work today. A null parent and a Frame or Dialog parent never reach the helper. A component inside a frame or dialog resolves through windowForComponent to that same window, and the owner loop stops at once. Return values, button setup, icons and modality handling lie outside the changed blocks and stay as they are.

The progress dialog gets the same treatment. It is not made visible inside createProgressDialog, but it is titled and packed right after the owner is chosen, so it fails in exactly the same way today.

A test should pin down the four branches of the helper: null for a detached component, the frame for a component inside a frame, the owning frame for a component inside an owned JWindow, and the window itself when a Dialog is passed. It should also check that each of the four methods builds a dialog for a detached component instead of throwing. Headless limits probably make the dialog-level checks suitable only for a GUI test environment. The helper itself can be exercised wherever windows can be created.

@@ -273,6 +273,21 @@
 		throw new RuntimeException("Could not find method named '" + methodName + "' on class " + c);
 	}
 
+	/**
+	 * Finds the frame or dialog that should own a dialog opened for the given component. Windows
+	 * that are neither, such as a JWindow, are skipped in favour of their owner. Returns null when
+	 * no frame or dialog holds the component, for example when it is not yet in any window.
+	 */
+	private static Window findFrameOrDialogOwner(final Component component) {
+		Window window = component instanceof Window
+				? (Window) component
+				: SwingUtilities.windowForComponent(component);
+		while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+			window = window.getOwner();
+		}
+		return window;
+	}
+
 	public static int showConfirmDialog(final Component parentComponent, final Object message, final String title,
 			final String headline, final int option) {
 		return showConfirmDialog(parentComponent, message, title, headline, option, NO_ICON_MESSAGE);
@@ -306,13 +321,13 @@
 		} else if (parentComponent instanceof Dialog) {
 			dialog = new StandardDialog((Dialog) parentComponent);
 		} else {
-			final Window window = SwingUtilities.windowForComponent(parentComponent);
-			if (window != null) {
-				if (window instanceof Dialog) {
-					dialog = new StandardDialog((Dialog) window);
-				} else if (window instanceof Frame) {
-					dialog = new StandardDialog((Frame) window);
-				}
+			final Window window = findFrameOrDialogOwner(parentComponent);
+			if (window instanceof Dialog) {
+				dialog = new StandardDialog((Dialog) window);
+			} else if (window instanceof Frame) {
+				dialog = new StandardDialog((Frame) window);
+			} else {
+				dialog = new StandardDialog();
 			}
 		}
 		dialog.setTitle(title);
@@ -595,13 +610,13 @@
 		} else if (parentComponent instanceof Dialog) {
 			dialog = new StandardMessageDialog((Dialog) parentComponent);
 		} else {
-			final Window window = SwingUtilities.windowForComponent(parentComponent);
-			if (window != null) {
-				if (window instanceof Dialog) {
-					dialog = new StandardMessageDialog((Dialog) window);
-				} else if (window instanceof Frame) {
-					dialog = new StandardMessageDialog((Frame) window);
-				}
+			final Window window = findFrameOrDialogOwner(parentComponent);
+			if (window instanceof Dialog) {
+				dialog = new StandardMessageDialog((Dialog) window);
+			} else if (window instanceof Frame) {
+				dialog = new StandardMessageDialog((Frame) window);
+			} else {
+				dialog = new StandardMessageDialog((Dialog) null);
 			}
 		}
 		dialog.setTitle(title);
@@ -704,13 +719,13 @@
 		} else if (parent instanceof Dialog) {
 			dialog = new StandardDialog((Dialog) parent);
 		} else {
-			final Window window = SwingUtilities.windowForComponent(parent);
-			if (window != null) {
-				if (window instanceof Dialog) {
-					dialog = new StandardDialog((Dialog) window);
-				} else if (window instanceof Frame) {
-					dialog = new StandardDialog((Frame) window);
-				}
+			final Window window = findFrameOrDialogOwner(parent);
+			if (window instanceof Dialog) {
+				dialog = new StandardDialog((Dialog) window);
+			} else if (window instanceof Frame) {
+				dialog = new StandardDialog((Frame) window);
+			} else {
+				dialog = new StandardDialog();
 			}
 		}
 		dialog.setTitle(title);
@@ -762,13 +777,13 @@
 		} else if (parentComponent instanceof Dialog) {
 			dialog = new ProgressDialog((Dialog) parentComponent);
 		} else {
-			final Window window = SwingUtilities.windowForComponent(parentComponent);
-			if (window != null) {
-				if (window instanceof Dialog) {
-					dialog = new ProgressDialog((Dialog) window);
-				} else if (window instanceof Frame) {
-					dialog = new ProgressDialog((Frame) window);
-				}
+			final Window window = findFrameOrDialogOwner(parentComponent);
+			if (window instanceof Dialog) {
+				dialog = new ProgressDialog((Dialog) window);
+			} else if (window instanceof Frame) {
+				dialog = new ProgressDialog((Frame) window);
+			} else {
+				dialog = new ProgressDialog((Dialog) null);
 			}
 		}
 		dialog.setTitle(title);
